Resizing a view that is already on screen with either setSize helper does not reliably show: the view keeps its old dimensions until something unrelated triggers a layout. Both helpers should make the new size take effect by themselves, so callers need no follow-up call.

Both setSize overloads fetch the view's layoutParams and write width and height straight into that object. The view is never told that its params have changed, so nothing schedules a measure and layout pass. If the helper runs before the first layout, the values are picked up anyway and the gap goes unnoticed. If it runs afterwards, the params and the drawn view disagree until some other event asks for a layout. The comment in the square overload admits as much.

The simplest cure is to assign the params back to the view once they are updated, because the layoutParams setter on View requests a layout. A bare requestLayout() would also schedule the pass, but going through the setter additionally lets the view and its parent know that the params were set, which is the normal route for such a change. I want this in one place only, so the square overload hands its value to the width and height overload as both arguments instead of carrying a second copy of the logic.

Take a view laid out at 40 by 40 pixels. Today setSize(80) leaves its params at 80 by 80 while the view still measures 40 by 40, and isLayoutRequested stays false. With the params assigned back, the same call sets 80 by 80 and isLayoutRequested becomes true, so the next pass resizes the view. setSize(80, 20) behaves the same way with its two values.

A view without layout params still fails with a null error, since I am not inventing params of an unknown type for it; the comment about that moves to the overload that does the work. Passing the current size now also requests a layout, which is a small cost I accept. A test should lay a view out inside a parent, call each overload, check that a layout is requested, and confirm the measured size after the next pass.

@@ -64,18 +64,15 @@
 }
 
 fun View.setSize(size: Int) {
-    // The params are changed in place without being reassigned, so the new size only shows after
-    // something else requests a layout. This fails with a null error if the view has no layout
-    // params yet.
-    this.layoutParams.apply {
-        width = size
-        height = size
-    }
+    setSize(size, size)
 }
 fun View.setSize(width: Int, height: Int) {
-    this.layoutParams.apply {
+    // The params are assigned back so that the view requests a new layout and the new size shows
+    // without further calls. This fails with a null error if the view has no layout params yet.
+    with(layoutParams) {
         this.width = width
         this.height = height
+        this@setSize.layoutParams = this
     }
 }
 
